The report-user form is only loosely tied together, and several paths let a report go out in a state the form should not allow. Picking a reason that does not need details never shows the submit button. A details box holding only spaces counts as filled in for "Other". During sending, the rows still accept taps, and after a successful report the same user can be reported again from the same screen. The form should behave as one clear state: the button appears for any picked reason, whitespace is not accepted as details, and the rows are frozen while a report is sending and after one succeeds.

Today the page's state is spread over several small methods that each patch part of the form. A row click sets `selectedReason` through `setSelectedReason`, which calls `refreshFormState` and then `updateSubmitVisibility`. The click listener then walks `reasonRows` and marks the row whose view is identical to the captured `radio` as selected. `onTextChanged` calls both `updateSubmitVisibility` and `refreshFormState`. `clearSelection` sets the reason to null and walks the rows again with its own loop. So there are two separate loops that redraw rows, and two methods that must both be remembered whenever the state changes.

The most visible gap is in `updateSubmitVisibility`. It calls `DialogHelper.showView(submitButton)` only when the selected reason has `requiresDetails`, which among the current reasons is only OTHER. `refreshFormState` happily enables submit for LANGUAGE_OR_CONTENT or HARASSMENT. But if the base page starts with the button hidden, which the existence of this method probably means, then picking either of those reasons enables a button the user cannot see. Only a detour through OTHER would ever reveal it. The rule I want is simple: any selected reason shows the button, and whether it can be pressed is decided by `setSubmitEnabled`.

The second gap is the details check. `refreshFormState` treats details as present when `StringUtils.isEmpty(reportDetails)` is false. A helper by that name probably checks only for null or zero length, so a box holding "   " counts as filled in. With OTHER selected, the user could send a report whose only content is whitespace. The rule belongs to the reason, not to the page, so I am giving `ReportReason` a small `acceptsDetails` method. It returns true for reasons that do not need details and otherwise requires at least one non-whitespace character. Both the enabled state and the submit guard will use it, so they cannot disagree.

The third gap is timing. The row listener has no check on `inProgress`. While a request is in flight, tapping another row moves the highlight and changes `selectedReason`, even though the request already carries the earlier reason's code. The form then shows a reason other than the one being sent. The fourth gap follows from `onSubmitResult`: on success it shows the confirmation and nothing else. The selection stays, and `submitForm` checks nothing but `selectedReason == null`, so a second press sends a second report about the same user. Even if the base page calls `clearSelection` after a success, the user can simply pick a reason again.

For that last case I am adding a private `reported` flag, set in `onSubmitResult` only when the result value is TRUE, before the confirmation dialog. `refreshFormState` folds it into the enabled state, a row tap is ignored while it is set, and `submitForm` returns false while it is set. That keeps the existing contract: no request and no callback, exactly as the null-selection case behaves today. I put the guard in `submitForm` as well as in the enabled state because the base class probably re-enables the button itself once `inProgress` clears. The guard inside `submitForm` does not depend on which of the two runs last. On failure I deliberately leave everything as it is, including the early silent return, so the user can retry with the same reason and text.

For the rows I could keep the identity check against the captured `radio`. But then the redraw would stay tied to the click handler, and `clearSelection` would keep a second copy of the loop. Instead I am turning `reasonRows` from an ArrayList into an `EnumMap` keyed by the reason. A single `renderReasonRows` then derives each row's selected flag from `entry.getKey() == selectedReason`. Every path that changes the selection goes through `setSelectedReason`, which redraws the rows and calls `refreshFormState`. `refreshFormState` in turn ends with `updateSubmitVisibility`, so callers no longer have to remember the second call. `onTextChanged` shrinks to the super call plus `refreshFormState`. The loop in `addPageBlocks` still adds the rows in enum declaration order, so OTHER still appears last and the existing comment in `addPageBlocks` stays true. The imports change from ArrayList and List to EnumMap and Map.

The click listener becomes a call to a new `onReasonClicked`, followed by the existing `clickResult.complete()`. `onReasonClicked` returns early when `inProgress` is true, when `reported` is set, or when the tapped reason is already the selected one. The last case saves a pointless redraw and leaves the details box and button exactly as they are. The analytics listener still completes the click in every case, so tracking of row taps does not change.

I considered hiding the details input's stale text when the user switches from OTHER to a reason without details, since `submitForm` sends `reportDetails` regardless. I am leaving that alone. Whether the API accepts null or empty details for those reasons is a server contract I would have to check first. The request keeps exactly the arguments it has today: `reportedUserId`, the reason's `reasonCode`, and `reportDetails`. The 201-only success rule and the shape of `SubmitResult` do not change either.

Here is one example traced through both versions. Take OTHER with "   " typed. Today, `showDetails` is true, and `StringUtils.isEmpty("   ")` is very probably false, so `enabled` becomes `!inProgress`, which is true. Under the new lines `acceptsDetails("   ")` trims to an empty string and returns false, so `enabled` is false. `submitForm` also returns false if something calls it anyway. With "spam" typed, both versions enable submit and send code 0 with that text.

A second example: HARASSMENT is picked, the request returns 201, and the user taps submit again. Today the second tap sends another report with code 2, because `selectedReason` is still HARASSMENT. Under the new lines `reported` is already true, so `refreshFormState` keeps the button disabled and `submitForm` returns false without calling the API. Picking HARASSMENT first now also shows the button, where today nothing in this page ever shows it.

`clearSelection` keeps its meaning: no reason selected, every row unselected, details hidden and submit disabled. It now gets all of that through `setSelectedReason(null)`. It does not reset `reported`, and I will say so in its comment so nobody expects a cleared form to accept a new report. The comments in `refreshFormState`, `updateSubmitVisibility`, `onTextChanged`, `onSubmitResult` and `submitForm` each describe the old rules, so I am rewriting them alongside the code. The "Worked cases" comment in particular has to mention the whitespace rule and the reported lock.

A test should pin down the following. With no selection, submit is disabled and `submitForm` returns false. Selecting LANGUAGE_OR_CONTENT with empty details enables and shows submit. OTHER with only whitespace stays disabled, and OTHER with text enables it. A row tap while `inProgress` is true leaves `selectedReason` unchanged. After a TRUE result, `submitForm` returns false and never invokes the API. After a 500 result, the same selection can still be submitted, with the callback receiving false, false and 500 as before.

For callers nothing changes in construction or navigation. The public constructor taking a `MainView` and a user id stays as it is, so opening the page from another user's profile works as it does today. The differences a user notices are all within the page: the button appears for any reason, whitespace-only details are refused, and the form freezes during sending and after a success.

@@ -35,8 +35,8 @@
 import ui.DialogHelper;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Report a user from their profile.
@@ -66,16 +66,33 @@
 			this.reasonCode = reasonCode;
 			this.requiresDetails = requiresDetails;
 		}
+		
+		/**
+		 * Whether the given details text is enough to send a report for this reason. Reasons that
+		 * do not require details accept anything, including no text at all; reasons that do need
+		 * at least one non-whitespace character, so a box holding only spaces or line breaks does
+		 * not count as filled in.
+		 */
+		boolean acceptsDetails(@Nullable String details) {
+			return !requiresDetails || (details != null && !details.trim().isEmpty());
+		}
 	}
 	
 	@Nullable
 	private ReportReason selectedReason;
 	private final long reportedUserId;
 	/**
-	 * One pair per reason, in enum order, so a click can redraw every row with only the clicked
-	 * one selected.
-	 */
-	private final List<ViewParamsPair<UIBRadioButton, UIBRadioButton.Params>> reasonRows = new ArrayList<>();
+	 * One pair per reason, keyed by the reason it shows, so every redraw can derive each row's
+	 * selected state from selectedReason alone.
+	 */
+	private final Map<ReportReason, ViewParamsPair<UIBRadioButton, UIBRadioButton.Params>> reasonRows =
+			new EnumMap<>(ReportReason.class);
+	/**
+	 * Set once the server has accepted a report from this page. From then on the rows ignore
+	 * clicks and the form can no longer be submitted, so the same user is not reported twice
+	 * from one visit.
+	 */
+	private boolean reported;
 	
 	public ReportUserPage(@NonNull MainView mainView, long reportedUserId) {
 		super(mainView);
@@ -119,21 +136,16 @@
 		for (final ReportReason reason : ReportReason.values()) {
 			UIBRadioButton radio = blocksContainer.addUIBlockItem(controller.getActivity(), UIBRadioButton.class);
 			UIBRadioButton.Params params = new UIBRadioButton.Params(controller.getActivity());
-			reasonRows.add(new ViewParamsPair<>(radio, params));
+			reasonRows.put(reason, new ViewParamsPair<>(radio, params));
 			
 			params.setText(reason.titleResId)
 					.setPaddingValues(new PaddingValues(26, 0, 32, 0))
 					.setOnClickListener(new AnalyticsOnClickListener(AnalyticsAction.ROW_SELECTION) {
 						@Override
 						public void onClickImpl(View v, @NonNull ClickResult clickResult) {
-							setSelectedReason(reason);
-							for (ViewParamsPair<UIBRadioButton, UIBRadioButton.Params> pair : reasonRows) {
-								UIBRadioButton button = pair.getView();
-								// The identity check against the captured radio selects exactly
-								// one row, and each row's params keep their latest selected state
-								// for later redraws.
-								button.setParams(pair.getParams().setSelected(button == radio), false);
-							}
+							// Selection, row redraw and form state all go through
+							// onReasonClicked, which may ignore the tap.
+							onReasonClicked(reason);
 							clickResult.complete();
 						}
 					});
@@ -147,17 +159,19 @@
 	protected void onTextChanged(@NonNull String newText) {
 		super.onTextChanged(newText);
 		// Typing can fill or empty a required details box, so the enabled state is recomputed
-		// after every edit.
-		updateSubmitVisibility();
+		// after every edit; refreshFormState also takes care of the button's visibility.
 		refreshFormState();
 	}
 	
 	@Override
 	protected void onSubmitResult(@NonNull SubmitResult<Boolean> result) {
-		// A failed result returns silently; only TRUE shows the confirmation dialog.
+		// A failed result returns silently and leaves the form as it is, so the user can try
+		// again; only TRUE locks the form and shows the confirmation dialog.
 		if (!Boolean.TRUE.equals(result.value)) {
 			return;
 		}
+		reported = true;
+		refreshFormState();
 		DialogHelper.show(new DialogHelper.Builder(controller.getActivity())
 				.setTitle(R.string.user_reported_confirmation_title)
 				.setMessage(R.string.user_reported_confirmation_message));
@@ -166,18 +180,43 @@
 	@Override
 	@UiThread
 	protected void clearSelection() {
-		// Clearing the reason hides the details box and disables submit through refreshFormState.
+		// Clearing the reason redraws every row unselected, hides the details box and disables
+		// submit through refreshFormState. It does not undo a successful report: the rows stay
+		// locked afterwards.
 		setSelectedReason(null);
-		for (ViewParamsPair<UIBRadioButton, UIBRadioButton.Params> pair : reasonRows) {
-			pair.getView().setParams(pair.getParams().setSelected(false), false);
-		}
+	}
+	
+	/**
+	 * Handles a tap on the row for the given reason. Taps are ignored while a report is being
+	 * sent, so the highlighted row cannot drift away from the reason whose code is in flight,
+	 * and after a report has been accepted. Tapping the row that is already selected changes
+	 * nothing.
+	 */
+	@UiThread
+	private void onReasonClicked(@NonNull ReportReason reason) {
+		if (inProgress || reported || reason == selectedReason) {
+			return;
+		}
+		setSelectedReason(reason);
 	}
 	
 	@UiThread
 	private void setSelectedReason(@Nullable ReportReason reason) {
 		this.selectedReason = reason;
+		renderReasonRows();
 		refreshFormState();
-		updateSubmitVisibility();
+	}
+	
+	/**
+	 * Redraws every row so that exactly the row of selectedReason is selected, or none when no
+	 * reason is selected. Each row's params keep their latest selected state for later redraws.
+	 */
+	@UiThread
+	private void renderReasonRows() {
+		for (Map.Entry<ReportReason, ViewParamsPair<UIBRadioButton, UIBRadioButton.Params>> entry : reasonRows.entrySet()) {
+			ViewParamsPair<UIBRadioButton, UIBRadioButton.Params> pair = entry.getValue();
+			pair.getView().setParams(pair.getParams().setSelected(entry.getKey() == selectedReason), false);
+		}
 	}
 	
 	@UiThread
@@ -186,28 +225,31 @@
 		boolean showDetails = false;
 		if (selectedReason != null) {
 			showDetails = selectedReason.requiresDetails;
-			// Worked cases: LANGUAGE_OR_CONTENT enables submit even with empty details, OTHER with
-			// empty reportDetails stays disabled until text is typed, and any reason stays
-			// disabled while inProgress is true.
-			enabled = !inProgress && (!showDetails || !StringUtils.isEmpty(reportDetails));
+			// Worked cases: LANGUAGE_OR_CONTENT enables submit even with empty details, OTHER
+			// stays disabled until details with at least one non-whitespace character are typed,
+			// and any reason stays disabled while inProgress is true or once reported is set.
+			enabled = !inProgress && !reported && selectedReason.acceptsDetails(reportDetails);
 		}
 		
 		setDetailsVisible(showDetails);
 		setSubmitEnabled(enabled);
+		updateSubmitVisibility();
 	}
 	
 	@UiThread
 	private void updateSubmitVisibility() {
-		// Only a reason that requires details causes the submit button to be shown here.
-		if (selectedReason != null && selectedReason.requiresDetails) {
+		// Any selected reason shows the submit button, whether or not it needs details; whether
+		// it can be pressed is decided by setSubmitEnabled in refreshFormState.
+		if (selectedReason != null) {
 			DialogHelper.showView(submitButton);
 		}
 	}
 	
 	@Override
 	protected boolean submitForm(@NonNull final ResultCallback<SubmitResult<Boolean>> callback) {
-		// With no selection it returns false, sends no request and never calls callback.
-		if (selectedReason == null) {
+		// With no selection, with required details still missing, or after a report has already
+		// been accepted it returns false, sends no request and never calls callback.
+		if (selectedReason == null || reported || !selectedReason.acceptsDetails(reportDetails)) {
 			return false;
 		}
 
